The remark list is only ever tested against one fixed server reply holding two remarks. A patient who has no remarks yet is never checked, so the empty view could fail to appear and every test would still pass. A patient with exactly one remark is not covered either, and in the two-remark case only the second row's text is compared. Cover the empty and single-remark lists, check both rows of the existing case, and let each test decide which remarks are served without affecting the others. Existing checks must keep holding.

The gap starts in the setup. The reply for the patient's remarks is written once, before the server starts, as a single literal whose data array holds ids 1 and 2. Every test that opens the remark list gets that same pair, whatever patient id it passes. No test can therefore ask what the screen does with any other number of remarks.

The missing case that matters most is the empty one. The list test already knows about the empty view: it asserts that llEmpty is GONE when rows are present. That is only half of the behaviour. If the screen never made that view visible, the assertion would still hold, and a patient without remarks would see a blank page.

The other weakness is in the row check. The present lines lay the list out and compare only position 1 with 复诊. Position 0 should show 空腹血糖偏高, but nothing looks at it. An adapter that bound the last remark into every row would give an item count of 2 and the right text at position 1, and it would pass.

I want the reply to be a choice each test can make, with the current pair as the default. The smallest way is to keep the one server and its directory, remember the path of the reply file, and write its content before each test. A test that needs something else overwrites the file before it opens the screen. Since the default is rewritten ahead of every test, an empty reply left by one test cannot reach the next, whatever order they run in.

The alternative the code suggests is a server per test, each with its own directory and log. That isolates more, but it changes the port and the doctor.api.server property between tests, and it leans on resetRetrofit picking up the new address each time. It probably does, yet I have no need to depend on it. Keeping the server for the whole class leaves the address alone.

My approach has an assumption of its own: the stand-in server has to read the file when a request arrives, not once at startup. Given that it is handed a directory and not a set of replies, that is probably how it works, but it should be checked first. If it cached, the single-remark test would show it at once, because it would see two rows where it waits for one.

The two remarks become constants, FIRST_REMARK and SECOND_REMARK, and serveRemarks joins whichever it is given with commas inside the same envelope. With both, the result is character for character the reply served today. With only the second, data holds just the object with id 2. With none, the body is {"code":200,"msg":"ok","data":[]}, which is still a successful reply and not an error.

The empty case needs care about timing. A list that has not been answered yet has no rows either, so waiting for an item count of 0 would succeed immediately and prove nothing about the request. I wait instead until the log holds the request for this patient and llEmpty is VISIBLE, and only then assert. The wait returns silently after 8 seconds, so the assertions after it remain the ones that fail.

There is a limit to this. If the layout starts with the empty view visible, the wait can end as soon as the request is logged, before the reply is handled. The test then still catches a screen that hides the view while asking, but not one that hides it slightly later. The tests with rows cover the opposite direction, because they insist on GONE once rows have arrived.

The single-remark case sits on the boundary between the two. Serving only the second remark is deliberate: its id is 2, yet it must appear at position 0. A list of one row with 复诊 in it and the empty view GONE shows that rows follow the reply and not the id, and that one remark is already enough to hide the empty view.

Each new test also needs a patient id of its own, because the log is shared by the whole class. The list test uses 7 and the add test uses 9, so I take 5 for the patient without remarks and 6 for the one with a single remark. A small check looks for the GET line with the given user_id. It decodes the bytes as UTF-8 through StandardCharsets, since the toString overload taking a charset name throws a checked exception and cannot sit directly in the wait condition.

Opening the screen and reading a row would otherwise be repeated in several tests. I move the opening into openRemarks, which passes the id in the same int extra, and the permission test can use it too with 7. Reading a row goes into contentAt, with the same 1080 by 1920 measuring and layout as now, since that is what makes the list bind its rows. The two-remark test then compares positions 0 and 1 with both texts.

Some comments have to follow. The opening one speaks of one reply with two remarks and of all three tests, and both become wrong. The note beside patient 9 says it differs from the 7 used by the list tests, which no longer describes them all; what matters there is that no other test uses 9. The explanation of the reply's shape belongs next to the code that now builds it.

What the tests should pin down, then, is three sizes of list: none shows the empty view and an item count of 0, one shows its text at position 0, and two show both texts in the order served. I leave error replies and remarks with images alone. What the screen should do there is not settled by anything in these tests, and guessing an expectation would be worse than having none.

@@ -1,10 +1,10 @@
 /*
  * Checks a patient's remark screens: the remark list, adding a remark, and the permission gate on
- * the add button. One JSON reply with two remarks is served from a temporary directory. The list
- * test reads the rows and the request line. The add test types a remark and waits for the screen
- * to finish. The permission test taps the add button twice, once without all-files access and once
- * with it. The shared log collects request lines from all three tests, so each check looks for its
- * own parameters.
+ * the add button. A JSON reply is served from a temporary directory: two remarks by default, one
+ * or none where a test asks for that. The list tests read the rows, the empty view and the request
+ * line. The add test types a remark and waits for the screen to finish. The permission test taps
+ * the add button twice, once without all-files access and once with it. The shared log collects
+ * request lines from all tests, so each check looks for its own parameters.
  */
 package com.dorratro.studio.ui.activity.remark;
 
@@ -28,6 +28,7 @@
 import com.dorratro.doctor.network.NetworkUtil;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,18 +52,19 @@
 
     private static ApiServer server;
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    private static final String FIRST_REMARK =
+            "{\"id\":1,\"remark\":\"空腹血糖偏高\",\"created_at\":\"2026-12-01\",\"images\":[]}";
+    private static final String SECOND_REMARK =
+            "{\"id\":2,\"remark\":\"复诊\",\"created_at\":\"2026-12-02\",\"images\":[]}";
+    /** The file the server answers the remark request from. */
+    private static Path remarkReply;
 
     @BeforeClass
     public static void startServer() throws Exception {
         Path data = Files.createTempDirectory("remark-api");
         // Only a GET reply is written; the add test checks its POST in the log, not in a reply.
-        Path file = data.resolve("GET/api/studio/v2/patient/remark.json");
-        Files.createDirectories(file.getParent());
-        // data is a bare array of two remarks, each with an id, a text, a date and an empty images
-        // list.
-        Files.write(file, ("{\"code\":200,\"msg\":\"ok\",\"data\":["
-                + "{\"id\":1,\"remark\":\"空腹血糖偏高\",\"created_at\":\"2026-12-01\",\"images\":[]},"
-                + "{\"id\":2,\"remark\":\"复诊\",\"created_at\":\"2026-12-02\",\"images\":[]}]}").getBytes(StandardCharsets.UTF_8));
+        remarkReply = data.resolve("GET/api/studio/v2/patient/remark.json");
+        Files.createDirectories(remarkReply.getParent());
         server = new ApiServer(0, data, new PrintStream(log, true, "UTF-8")).start();
         System.setProperty("doctor.api.server", "127.0.0.1:" + server.getPort());
     }
@@ -71,6 +73,42 @@
     public static void stopServer() {
         System.clearProperty("doctor.api.server");
         server.stop();
+    }
+
+    /** Every test starts with both remarks; one that needs others serves them before opening a screen. */
+    @Before
+    public void serveBothRemarks() throws Exception {
+        serveRemarks(FIRST_REMARK, SECOND_REMARK);
+    }
+
+    /** Makes the server answer with these remarks, in this order, or with an empty list for none. */
+    private static void serveRemarks(String... remarks) throws Exception {
+        // data is a bare array of remarks, each with an id, a text, a date and an empty images list.
+        String reply = "{\"code\":200,\"msg\":\"ok\",\"data\":[" + String.join(",", remarks) + "]}";
+        Files.write(remarkReply, reply.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Opens the remark list of a patient, whose id goes in the int extra "id". */
+    private static RemarkActivity openRemarks(int patientId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemarkActivity.class).putExtra("id", patientId);
+        return Robolectric.buildActivity(RemarkActivity.class, intent).setup().get();
+    }
+
+    /** Whether the log holds a request for this patient's remarks. */
+    private static boolean requested(int patientId) {
+        return new String(log.toByteArray(), StandardCharsets.UTF_8)
+                .contains("GET /api/studio/v2/patient/remark?user_id=" + patientId);
+    }
+
+    /** The remark text shown in the row at this position. */
+    private static String contentAt(RecyclerView list, int position) {
+        // Measuring and laying out the list makes RecyclerView bind rows, so
+        // findViewHolderForAdapterPosition finds them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_content)).getText().toString();
     }
 
     /**
@@ -88,31 +126,55 @@
     @Test
     public void remarkListShowsThePatientsRemarks() throws Exception {
         NetworkUtil.resetRetrofit();
-        // The patient id goes in the int extra "id", and 7 must appear as user_id on the request.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemarkActivity.class).putExtra("id", 7);
-        RemarkActivity activity = Robolectric.buildActivity(RemarkActivity.class, intent).setup().get();
+        // 7 must appear as user_id on the request.
+        RemarkActivity activity = openRemarks(7);
         RecyclerView list = activity.findViewById(R.id.rv_remark);
         // Waits for exactly two items, the two remarks that are served.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(log.toString("UTF-8"), 2, list.getAdapter().getItemCount());
-        // Measuring and laying out the list makes RecyclerView bind rows, so
-        // findViewHolderForAdapterPosition(1) finds one.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("复诊", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("空腹血糖偏高", contentAt(list, 0));
+        assertEquals("复诊", contentAt(list, 1));
         // With rows present, the empty view must be GONE, not merely invisible.
         assertEquals(View.GONE, activity.findViewById(R.id.llEmpty).getVisibility());
         assertTrue(log.toString("UTF-8").contains("GET /api/studio/v2/patient/remark?user_id=7"));
     }
 
+    /** A patient without remarks gets the empty view and no rows. */
+    @Test
+    public void remarkListShowsTheEmptyViewWithoutRemarks() throws Exception {
+        NetworkUtil.resetRetrofit();
+        serveRemarks();
+        RemarkActivity activity = openRemarks(5);
+        RecyclerView list = activity.findViewById(R.id.rv_remark);
+        View empty = activity.findViewById(R.id.llEmpty);
+        // A list still waiting for its reply has no rows either, so the request must be logged too.
+        waitFor(() -> requested(5) && empty.getVisibility() == View.VISIBLE);
+        assertTrue(log.toString("UTF-8"), requested(5));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** One remark is enough to fill the list and hide the empty view. */
+    @Test
+    public void remarkListShowsASingleRemark() throws Exception {
+        NetworkUtil.resetRetrofit();
+        // The remark with id 2 is served alone, so it must move up to the first row.
+        serveRemarks(SECOND_REMARK);
+        RemarkActivity activity = openRemarks(6);
+        RecyclerView list = activity.findViewById(R.id.rv_remark);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(log.toString("UTF-8"), 1, list.getAdapter().getItemCount());
+        assertEquals("复诊", contentAt(list, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.llEmpty).getVisibility());
+        assertTrue(log.toString("UTF-8"), requested(6));
+    }
+
     /** Saving a remark sends its text for the patient and closes the screen. */
     @Test
     public void addingARemarkSendsIt() throws Exception {
         NetworkUtil.resetRetrofit();
-        // Patient 9 differs from the 7 used by the list tests, so the user_id=9 check can only
-        // match this test's request in the shared log.
+        // No other test uses patient 9, so the user_id=9 check can only match this test's request
+        // in the shared log.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddRemarkActivity.class).putExtra("id", 9);
         AddRemarkActivity activity = Robolectric.buildActivity(AddRemarkActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.et_remark)).setText("recheck");
@@ -132,8 +194,7 @@
     public void addButtonOpensTheEditorOnceAllFilesAccessIsGranted() throws Exception {
         NetworkUtil.resetRetrofit();
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, RemarkActivity.class).putExtra("id", 7);
-        RemarkActivity remarks = Robolectric.buildActivity(RemarkActivity.class, intent).setup().get();
+        RemarkActivity remarks = openRemarks(7);
         Thread.sleep(900); // a tap in the test before may still hold the click debounce
         remarks.findViewById(R.id.csbAddRemark).performClick();
         // One looper pass lets the work posted by the tap run before the toast and the started
